The search screen can be asked to run a new search while an earlier one is still running, but every answer is treated as the answer to the latest request. A slow earlier search can overwrite the newer results, or close the "processing" dialog while the newer search is still running. An answer that arrives after the fragment has left its activity can also still reach the dialog code. Only the most recently requested search should update the list and the dialog, and answers to replaced or abandoned searches should be ignored quietly.

Today reloadFromArguments shows the processing dialog, clears the list adapter and calls requestSearch on the data manager, passing the fragment itself as the DataManagerCallback. Because of that, every answer the data manager sends for any search lands in the same three methods, QueryComplete, JobComplete and JobAbandoned, and nothing in them can tell which request the answer belongs to. reloadFromArguments is public and simply starts another request each time it is called. Nothing stops an earlier request from still being in flight when a later one starts.

Two things go wrong when that happens. Say the user searches for "report" and then, before that answer arrives, for "invoice". If the "invoice" answer comes first with two files, JobComplete builds a LibraryListAdapter from those two files. When the slower "report" answer then arrives with three files, JobComplete builds a new adapter from those three and replaces the list, so the screen shows results for a query the user has already moved past. If the order is reversed, the "report" answer arrives first, dismisses DIALOG_PROCESSING_WAIT and fills the list while "invoice" is still running, so the user sees stale results with no sign that more work is pending.

The second problem is about lifetime. JobComplete and JobAbandoned both return early when getActivity() is null, but QueryComplete calls getActivity().dismissDialog with no such check. A search still running when the fragment detaches can therefore reach a null activity through that path. More generally, the answer belongs to the activity that asked for it. It should not be delivered to anything the fragment attaches to later.

The cause is that the fragment has no notion of which request is current. The fix I want is for each search to carry its own identity and for only the current one to be allowed to touch the list and the dialog. I will keep a counter, mSearchGeneration, on the fragment. reloadFromArguments increments it and hands the data manager a small inner callback object, SearchRequest, that remembers the value it was created with. When the data manager calls back, that object compares its remembered generation with the fragment's current one. It forwards to the fragment's existing QueryComplete, JobComplete or JobAbandoned only when the two match, and drops the call otherwise.

The code suggests some alternatives, and I have weighed them. JobComplete receives the DataManagerJob, so one idea is to remember the job of the current search and compare against it. But requestSearch is called purely for its side effect here. I would have to check what it returns before relying on a job handle, and QueryComplete receives no job at all, so it could not be filtered that way. Comparing the query string is another option, but searching twice for the same text would make two requests indistinguishable, and systemid would have to be folded in as well. Cancelling the earlier job inside the data manager would be the cleanest result, but I see no cancel call in use here and would rather not depend on one. A callback object per request needs nothing from the data manager beyond what it already accepts, and it covers all three callback methods the same way.

I keep the fragment implementing DataManagerCallback and leave its three public methods in place and unchanged in behaviour. LibrarySearchActivity relies on the fragment type through SearchFragment.Callbacks and reloadFromArguments, and it creates its own anonymous DataManagerCallback for directory clicks, so it is unaffected. Keeping the interface on the fragment means any code that still hands the fragment itself to the data manager, or calls those methods directly, keeps today's behaviour: such calls are treated as answers to the current search. Only requests started through reloadFromArguments go through the new filter. I will add short comments on the public methods saying exactly that.

Detaching needs care. onDetach already swaps mCallbacks back to sDummyCallbacks so late clicks do nothing. I will also increment mSearchGeneration there. Any SearchRequest still outstanding then becomes stale, and its QueryComplete, JobComplete and JobAbandoned calls are all dropped. That covers the unguarded getActivity() in QueryComplete for the detached case, and it also means a fragment that attaches again never receives the answer to a search started for the previous activity. The existing getActivity() checks in JobComplete and JobAbandoned stay as they are. They now rarely trigger for searches started through reloadFromArguments, but they still protect the direct-call path.

Here is what the dialog does under the new lines. reloadFromArguments still shows DIALOG_PROCESSING_WAIT on every call. Calling showDialog for a managed dialog that is already showing is harmless, so two quick searches still leave one dialog on screen. The important difference is at dismissal: a stale answer no longer reaches dismissDialog, so the dialog stays up until the current search completes or is abandoned. In the "report" then "invoice" example, the "report" answer is ignored whichever order the answers arrive in. The dialog closes when the "invoice" answer arrives, and the list then shows its two files.

Some cases stay exactly as they are. A current JobComplete with null results still does nothing, as today, because the forwarding passes the results through untouched. An empty Vector still clears the adapter and shows flow_empty_search_result, and an abandoned current search still shows the same text. The list is still cleared with setListAdapter(null) before each new request. mAdapter still keeps the last non-empty adapter. That remains safe because onListItemClick can only fire for rows of the adapter actually set on the list.

Threading: the three callbacks already call setListAdapter, setEmptyText and dismissDialog, so they probably arrive on the main thread, as do reloadFromArguments and onDetach. A plain int field is therefore enough for the counter, and I don't need synchronisation. If the data manager turned out to call back on a worker thread, the existing view calls would already be a problem in their own right, and that is not something this change introduces.

The data manager now receives a SearchRequest instead of the fragment as the callback. That is the one difference outside the fragment. It matters only if the data manager compares callbacks by identity, for example to deduplicate requests. That should be checked, though passing an arbitrary callback is probably fine, since the activity already passes an anonymous one.

Stale answers are simply ignored. I will not call job.logSuccess for them, because today that call happens only when the answer is actually shown, and I want logging to keep following that rule.

A test should pin down the ordering cases with a fake data manager that captures each callback it receives. Call reloadFromArguments twice, then deliver a Vector of three RTFile objects to the first captured callback's JobComplete: the list adapter must stay null and the dialog must not be dismissed. Then deliver two files to the second captured callback: the adapter must hold two items and the dialog must be dismissed. The reverse order should give the same final state. A third case should detach the fragment after starting a search and then call QueryComplete on the captured callback, expecting no call into the activity at all.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 /**
- * A list fragment showing search results.
+ * A list fragment showing search results. Only the most recently requested search may update
+ * the list or close the processing dialog; answers to searches that have been replaced by a
+ * newer one, or that were started before the fragment detached, are ignored.
  */
 public class SearchFragment extends SherlockListFragment implements DataManagerCallback {
 
@@ -63,6 +65,13 @@
      * Null until the first non-empty result arrives.
      */
     LibraryListAdapter mAdapter = null;
+
+    /**
+     * Incremented for every search started through reloadFromArguments and whenever the
+     * fragment detaches. Only the request carrying the current value may touch the list or
+     * the processing dialog.
+     */
+    private int mSearchGeneration = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,19 @@
 
     public void reloadFromArguments(String systemid,String query) {
 
-        // Shown here and dismissed in QueryComplete, JobComplete or JobAbandoned. The id is
-        // handled by LibrarySearchActivity's onCreateDialog.
+        // Every call starts a new search generation. Callbacks still outstanding from an
+        // earlier call carry an older generation and are dropped when they arrive, so a slow
+        // earlier search can neither replace these results nor close the dialog shown for them.
+        mSearchGeneration++;
+        SearchRequest request = new SearchRequest(mSearchGeneration);
+
+        // Shown here and dismissed in QueryComplete, JobComplete or JobAbandoned of the current
+        // request. The id is handled by LibrarySearchActivity's onCreateDialog.
         getActivity().showDialog(LibrarySearchActivity.DIALOG_PROCESSING_WAIT);
         // Clears the previous results before the new request.
         setListAdapter(null); //clear 
 
-        AppContext.getAppContext().getDataManager().requestSearch(systemid, query, this, null);
+        AppContext.getAppContext().getDataManager().requestSearch(systemid, query, request, null);
        
      }
 
@@ -116,6 +131,10 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+
+        // A search still running was started for the activity being left. Its answer is
+        // dropped rather than delivered to whatever activity this fragment attaches to next.
+        mSearchGeneration++;
     }
 
     @Override
@@ -131,10 +150,18 @@
         } 
     }
 
+    /**
+     * Handles an answer as belonging to the current search. Searches started through
+     * reloadFromArguments only reach this once their request has been checked to be current.
+     */
     public void QueryComplete(Object results) {
         getActivity().dismissDialog(LibrarySearchActivity.DIALOG_PROCESSING_WAIT);
     }
 
+    /**
+     * Shows the results of the current search; see QueryComplete for how searches started
+     * through reloadFromArguments are filtered before they get here.
+     */
     @SuppressWarnings("unchecked")
     public void JobComplete(DataManagerJob job, Object results) {
 
@@ -161,6 +188,10 @@
         
     }
 
+    /**
+     * Handles the abandonment of the current search; see QueryComplete for how searches started
+     * through reloadFromArguments are filtered before they get here.
+     */
     public void JobAbandoned(DataManagerJob job) {
         if (getActivity() == null) {
             return;
@@ -169,4 +200,43 @@
         // An abandoned search shows the same text as an empty result.
         setEmptyText(getString(R.string.flow_empty_search_result));
     }
+
+    /**
+     * The callback handed to the data manager for one search. It remembers the generation it
+     * was created for and forwards its outcome to the fragment only while that generation is
+     * still the current one. Answers to superseded searches are ignored.
+     */
+    private class SearchRequest implements DataManagerCallback {
+
+        private final int mGeneration;
+
+        SearchRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
+        @Override
+        public void QueryComplete(Object results) {
+            if (isCurrent()) {
+                SearchFragment.this.QueryComplete(results);
+            }
+        }
+
+        @Override
+        public void JobComplete(DataManagerJob job, Object results) {
+            if (isCurrent()) {
+                SearchFragment.this.JobComplete(job, results);
+            }
+        }
+
+        @Override
+        public void JobAbandoned(DataManagerJob job) {
+            if (isCurrent()) {
+                SearchFragment.this.JobAbandoned(job);
+            }
+        }
+    }
 }
